Opening a chat through the dynamic chat link crashes when the link does not match any screen of this app, for example a stale or malformed link from the server. The intent is limited to the app's own package, so nothing else can take it. Instead of crashing, the user should land on the session list, from which the conversation can still be reached.

Today openTxpChatActivity builds an ACTION_VIEW intent from newChatUrl and pins it to the app with setPackage(context.getPackageName()). It then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity straight away. Because the package is fixed, Android only considers this app's own activities. If none of them declares a filter for the link's scheme, host or path, startActivity throws ActivityNotFoundException and the caller's screen crashes. The link is dynamic and comes from outside this code, so a link the installed build does not understand is an ordinary case, not a programming error.

The natural destination in that case is the session list. This class already opens it in openSessionActivity through ChatListActivity. I do not want to call openSessionActivity itself, though. It always starts from the application context and uses setFlags, which replaces every other flag. The chat path is given a real context, often an Activity, and should keep the new screen in the caller's task when it can. So I add a small private helper that starts ChatListActivity from the given context and adds NEW_TASK only when that context is not an Activity. This is the same rule the other open methods in this file follow. openSessionActivity stays exactly as it is.

To detect the case before anything is thrown, I use intent.resolveActivity(context.getPackageManager()). It respects the package set on the intent, so it returns null exactly when no activity of this app would take the link. I prefer this to catching ActivityNotFoundException around startActivity. The check reads as a decision rather than error handling, and it does not swallow a failure that happens inside an activity that did resolve. The check runs before the NEW_TASK flag is added, which does not matter, because flags do not affect resolution.

For a link that matches a filter one of the app's activities declares, resolveActivity returns that activity's component. Behaviour is then unchanged: same intent, same flag rule, same startActivity call. For a link whose scheme no activity of the app declares, the present code throws ActivityNotFoundException from startActivity. The new code instead opens ChatListActivity, with NEW_TASK when the context is an application or service context and without it when the context is an Activity. A null newChatUrl still fails in Uri.parse as it does today. Making that case work is not what this change is about.

The class comment says the open methods build an intent for the dynamic chat link. It should now also say that an unresolvable link falls back to the session list, so I update it. A test should cover both sides with a package manager that resolves nothing and one that resolves the link. It should assert that the started component is ChatListActivity in the first case and the view intent in the second. It should also check the NEW_TASK flag for an Activity context and for an application context.

@@ -1,7 +1,8 @@
 /*
  * Implements IMsgService by starting activities and passing message queries on. The open methods
  * build intents for the session list, the dynamic chat link and a Weex URL shown in
- * WeexAlphaBgActivity. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
+ * WeexAlphaBgActivity; a chat link that no screen of this app handles opens the session list
+ * instead. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
  * openSessionActivity always starts from the application context. Unread counts and conversation
  * content come from TxpSessionPresenter through the caller's callback. Pushed data goes to the
  * message sync facade for the current user.
@@ -82,10 +83,29 @@
         // resolves inside the app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newChatUrl));
         intent.setPackage(context.getPackageName());
+        // When no screen of this app handles the link (an outdated or malformed chat link),
+        // startActivity would throw ActivityNotFoundException; show the session list instead so
+        // the user still lands in the messages.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            startChatList(context);
+            return;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
 
     }
+
+    /**
+     * Opens the session list from the given context; the screen an unresolvable chat link falls
+     * back to.
+     */
+    private void startChatList(Context context) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
